When the task dialog receives its data, it waits briefly before replacing the shimmer placeholder with the content. That wait does not end when the dialog closes, so it can run on against a view that is already destroyed, and the fragment keeps its binding after the view is gone. Every further data update also starts another wait for content that is already due or showing. The placeholder should give way once per view, 800 ms after the first data, and nothing belonging to the view should outlive it. Titles, descriptions and the start button must still follow every update.

The weak point is the `taskData` observer in `onViewCreated`. For every non-null value it builds a fresh `CoroutineScope(Dispatchers.Main)`, launches a coroutine that delays 800 ms, and then stops the shimmer, hides its root and makes the content visible. Nobody keeps the scope or the `Job` that `launch` returns. Once started, therefore, the wait cannot be cancelled by anything in the fragment.

The observer itself is registered with `viewLifecycleOwner`, so LiveData stops calling it when the view is destroyed. The coroutine it launched does not share that lifetime. If the user closes the dialog 300 ms after the data arrives, the coroutine still wakes 500 ms later. It captures the fragment, so it keeps the fragment reachable until then, and it changes views that are no longer on screen.

The `binding` property makes this worse. It is a nullable `var`, and the safe calls on it suggest that it may be absent, but nothing releases it when the view goes away. The wake-up therefore finds a non-null binding and carries on. Even without a pending wait, the fragment holds the whole view tree for as long as the fragment object itself lives, although a fragment may outlive its view.

There is a less obvious fault too. The coroutine reads `binding` when it wakes, not when it is launched. Suppose the first data arrives at 0 ms, the view is destroyed at 300 ms, and the same fragment instance gets a new view at 500 ms. The old coroutine wakes at 800 ms, reads the new binding, and hides the new view's shimmer only 300 ms after that view appeared, whether or not the new view has its data yet.

With the change, `onDestroyView` cancels the wait at 300 ms and sets `revealJob` to null. If the view model still holds the task at 500 ms, LiveData delivers it to the new observer, which starts a wait of its own, and that view's content appears at about 1300 ms. If there is no data yet, the new shimmer stays up until there is. Each view is then governed only by its own data.

Repeated updates are the second half of the problem. The view model is started and stopped around resume and pause, so `taskData` probably emits more than once while the dialog is open. With values at 0 ms and 500 ms, the present code launches two coroutines, which wake at 800 ms and 1300 ms, and the second one only repeats the three calls that the first has already made. Under the new lines the value at 500 ms finds `revealJob` set, so `revealContentOnce` returns at once and only the wake-up at 800 ms happens.

I keep the `Job` in a private `revealJob` property and let it answer both questions: what to cancel, and whether this view has already begun its reveal. A completed `Job` is still non-null, so a later update does not start a new wait after the content is showing. A separate boolean would have to be reset at the same moment as the job, and the two could drift apart. The comment on the property says that it covers a finished reveal as well as a pending one, because that is not obvious from the type.

The alternative I considered first is to launch in the lifecycle scope of `viewLifecycleOwner`, which would cancel the wait automatically. It relies on an extra lifecycle extension that this code does not use today, and I would have to check that the dependency is available. It would also leave the repeated waits unsolved, so I would still need some record that the reveal has started. Holding the `Job` needs only one more import from the coroutines library that is already in use.

Cancelling on every new value and starting again would also keep a single wait, but it would be wrong here. If updates came less than 800 ms apart, each one would push the reveal back, and the placeholder could stay up indefinitely. Letting the first value fix the time keeps the first reveal where it is now, 800 ms after the first non-null emission. I give that number a name, `REVEAL_DELAY_MS`, beside `ARG_TASK_ID`, with the value unchanged.

Cancelling has one consequence that needs care. The only place in the observer that stops the shimmer animation is the coroutine, after its delay. If I cancel the coroutine and do nothing else, closing the dialog early means that this stop never runs. So `onDestroyView` calls `stopShimmerAnimation` itself, and it does so before setting `binding` to null, because afterwards the safe call would silently do nothing. This also covers a dialog that closes before any data arrives, where the observer never launches a coroutine at all. After a normal reveal the animation is stopped a second time, which the present code also does whenever two values arrive.

Order matters in `onDestroyView` for another reason. The job is cancelled first, then the shimmer is stopped, then the binding is released, and only then does `super.onDestroyView()` run. Everything here happens on the main thread, and so does the coroutine body. The reveal has therefore either finished before the cleanup or does not run its view calls at all, and it can keep reading `binding` without holding a separate reference to the old views.

In the observer I move the wait out into `revealContentOnce` and turn the null check into an early return, so the remaining body reads as what happens on each update. The description, the title and the click listener are still set for every non-null value. The listener still captures the stock code of its own emission, so a second task value with a different code opens `CurrencyInfoActivity` with that newer code. The analytics call, the extra key and the order of `startActivity` before `dismiss` stay as they are. A null value still leaves the shimmer alone.

Callers create the dialog with `newInstance(taskId)` and then show it, and neither step is affected. The property `binding` keeps its name, type and visibility, but it does become null once the view is destroyed, so any code that reads it after that point would notice. Its type already requires a null check, and I expect no such reader, though a quick search should confirm this. The header comment must change as well, because it implies that the placeholder gives way whenever data arrives, and it says nothing about where the view's work ends.

Tests should pin down the timing with a controlled main dispatcher. One value should leave the shimmer showing before 800 ms and the content showing after it. Two values at 0 ms and 500 ms should give one reveal at 800 ms, with the second value's title, description and stock code in effect. Destroying the view at 300 ms should leave `binding` null and cause no view change when the clock passes 800 ms. Recreating the view on the same instance should keep the new shimmer up until 800 ms after that view's own first data, which is the case that a missing reset of `revealJob` would break.

@@ -2,9 +2,11 @@
  * Shows a dialog for one task whose integer id comes from the fragment arguments set in
  * newInstance. onViewCreated reads the id and dismisses the dialog if there is none; otherwise it
  * observes the view model's task data. onResume starts the view model's updates for that id, and
- * onPause stops them. When data arrives, the shimmer placeholder gives way to the title and
- * description. The start button logs an analytics event, opens CurrencyInfoActivity with the
- * task's stock code and dismisses; the okay button logs an event and dismisses.
+ * onPause stops them. When data first arrives for a view, the shimmer placeholder gives way to the
+ * title and description after a short wait; later data only refreshes the text and the start
+ * button. onDestroyView ends the wait and the shimmer and releases the binding. The start button
+ * logs an analytics event, opens CurrencyInfoActivity with the task's stock code and dismisses;
+ * the okay button logs an event and dismisses.
  */
 package com.welvevan.stock_exchange.ui.fragment
 
@@ -26,6 +28,7 @@
 import com.welvevan.stock_exchange.viewmodel.StockGameViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,8 @@
     companion object {
         const val TAG = "StartTaskDialogFragment"
         private const val ARG_TASK_ID = "task_id"
+        // How long the shimmer stays up after the first task data arrives for a view.
+        private const val REVEAL_DELAY_MS = 800L
         fun newInstance(taskId: Int): StartTaskDialogFragment {
             val fragment = StartTaskDialogFragment()
             val args = Bundle()
@@ -50,7 +55,17 @@
      */
     private var taskId: Int = -1
 
+    /**
+     * Set in onCreateView and released in onDestroyView, so it is null while the dialog has no
+     * view.
+     */
     var binding: StartTaskDialogBinding? = null
+
+    /**
+     * The pending or finished reveal of the current view's content. It is null until the first
+     * task data arrives for that view, and again once the view is destroyed.
+     */
+    private var revealJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +91,20 @@
             )
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return binding!!.root
+    }
+
+    /**
+     * The fragment can outlive its view, so everything tied to the view ends here: the pending
+     * reveal, the shimmer animation and the binding.
+     */
+    override fun onDestroyView() {
+        revealJob?.cancel()
+        revealJob = null
+        // A cancelled reveal no longer stops the shimmer, so it is stopped here, before the
+        // binding is released.
+        binding?.shimmer?.shimmerLayout?.stopShimmerAnimation()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -105,6 +134,23 @@
             )
     }
 
+    /**
+     * Keeps the shimmer placeholder briefly, then reveals the content. Only the first call for a
+     * view starts the wait; later calls return at once, because the reveal is already pending or
+     * done.
+     */
+    private fun revealContentOnce() {
+        if (revealJob != null) {
+            return
+        }
+        revealJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(REVEAL_DELAY_MS)
+            binding?.shimmer?.shimmerLayout?.stopShimmerAnimation()
+            binding?.shimmer?.root?.visibility = View.GONE
+            binding?.content?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -118,32 +164,27 @@
         }
         // The observer is tied to the view lifecycle, and null emissions leave the shimmer
         // showing.
-        viewModel.taskData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Keep the shimmer placeholder briefly, then reveal the content
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(800)
-                    binding?.shimmer?.shimmerLayout?.stopShimmerAnimation()
-                    binding?.shimmer?.root?.visibility = View.GONE
-                    binding?.content?.visibility = View.VISIBLE
+        viewModel.taskData.observe(viewLifecycleOwner) { task ->
+            if (task == null) {
+                return@observe
+            }
+            // The text follows every emission, while the shimmer gives way only once per view.
+            binding?.taskDesc?.text = task.description
+            binding?.taskName?.text = task.title
+            revealContentOnce()
+            // The stock code is captured per emission, so each new emission installs a
+            // listener carrying its own code.
+            val code = task.stock_code
+            binding?.startTask?.setOnClickListener {
+                DseAnalytics.dseGameActivityTask(DseAnalytics.TASK_DETAILS)
+                val intent = Intent(requireContext(), CurrencyInfoActivity::class.java).apply {
+                    putExtra("EXTRA_CURRENCY_CODE", code)
                 }
-                binding?.taskDesc?.text = it.description
-                binding?.taskName?.text = it.title
-                // The stock code is captured per emission, so each new emission installs a
-                // listener carrying its own code.
-                val code = it.stock_code
-                binding?.startTask?.setOnClickListener {
-                    DseAnalytics.dseGameActivityTask(DseAnalytics.TASK_DETAILS)
-                    val intent = Intent(requireContext(), CurrencyInfoActivity::class.java).apply {
-                        putExtra("EXTRA_CURRENCY_CODE", code)
-                    }
-                    startActivity(intent)
-                    // Dismissing after startActivity closes the dialog once the activity launch
-                    // has been requested.
-                    dismiss()
-                }
+                startActivity(intent)
+                // Dismissing after startActivity closes the dialog once the activity launch
+                // has been requested.
+                dismiss()
             }
-
         }
         binding?.okayClear?.setOnClickListener {
             DseAnalytics.dseGameActivityTask(DseAnalytics.TASK_OK)
